Each visibility check on a view that passes the size test creates a short-lived object, even when the view turns out not to be shown. These checks can run very often while the screen draws or scrolls. They should stop producing garbage, with the same visibility results as today.

Once a view has a non-zero width and height, the check creates a fresh Rect before it looks at isShown. A view that is not shown therefore pays for a rectangle nobody fills, and a shown one gets a rectangle that is dropped as soon as the visible width and height are read. The check is probably driven by draw and scroll callbacks for each registered view, so the garbage grows with frames times views, exactly while the UI thread has least time to spare.

I want one Rect held by the manager and refilled by getLocalVisibleRect on each check. Merely moving the allocation below the isShown test would help hidden views only, and visible views are the ones that draw most. Keeping a Rect per registered view would also work, but the four edges are consumed immediately and never compared with a later measurement, so one is enough. With the rectangle gone from the locals, the isShow flag has no purpose either, and two early returns say the same thing.

The risk in sharing is stale data. If one view leaves 0, 0, 100, 200 behind and the next is fully clipped, getLocalVisibleRect returns false and the method leaves before any edge is read. When it returns true, it has written the edges for the current view. Sharing also assumes that checks do not overlap on different threads; view and lifecycle callbacks arrive on the main thread, and registration probably does too, which is worth confirming.

For a 100x200 view with a 100x50 visible part, the present lines allocate a Rect and reach 5000/20000 = 0.25, which counts as hidden; the new lines reach the same 0.25 with no Rect allocated here. A sized view whose isShown is false gives false both ways, but today it allocates first. A test should check a mostly visible view followed by a fully clipped one, and expect the second to be hidden.

@@ -38,6 +38,12 @@
     private val exposedViewsList: MutableList<ExposedViewWrapper> = mutableListOf()
 
     /**
+     * Scratch rect refilled by every visibility check, so that checks made while drawing or
+     * scrolling allocate nothing. Main thread only; its content is meaningless between checks.
+     */
+    private val visibility = Rect()
+
+    /**
      * Registering in the constructor lets the owner's resume, pause and destroy drive every
      * registered view with no further setup.
      */
@@ -54,15 +60,13 @@
         if (width == 0 || height == 0) {
             return false
         }
-        val visibility = Rect()
-        var isShow = false
-        if (view.isShown) {
-            // getLocalVisibleRect fills the rect with the visible part in the view's own
-            // coordinates and returns false when none of it is visible, so a view that passes
-            // isShown but is fully clipped is rejected here.
-            isShow = view.getLocalVisibleRect(visibility)
-        }
-        if (!isShow) {
+        if (!view.isShown) {
+            return false
+        }
+        // getLocalVisibleRect fills the rect with the visible part in the view's own
+        // coordinates and returns false when none of it is visible, so a view that passes
+        // isShown but is fully clipped is rejected here, before the shared rect is read.
+        if (!view.getLocalVisibleRect(visibility)) {
             return false
         }
         val visibilityWidth = visibility.right - visibility.left
